Nearby scholars in the find list get a useless distance label. Every distance is turned into kilometers with two decimals, so someone 4 m away shows "0.00km" and someone 12 m away shows "0.01km". For the closest results, which matter most, the label tells the user almost nothing. Distances under one kilometer should read in whole meters, such as "850m", while longer distances keep their current kilometer format. Screens that want the old all-kilometer labels should be able to switch the meter display off, and the visible rows should update when they do.

Today getDistanceStr divides the incoming meter value by 1000 straight away. Any result under 100 km is then formatted with exactly two fraction digits, and anything from 100 km up gets none. The two-decimal rule works for a few kilometers, but under one kilometer it throws away nearly all the detail. With two decimals the smallest step is 10 m, and anything under 5 m shows as "0.00km". A list that puts the nearest scholar first shows its least useful label on the rows people look at first.

The fix belongs in getDistanceStr, because getView only passes ssrb.getDistance() through it and sets the text. Inside that method I test the distance before the division. While meter display is on and the value rounds to under 1000, I format the rounded value with no fraction digits and append "m". Otherwise the existing km path runs unchanged: the division, the cutoff at 100, the fraction-digit settings and the "km" suffix all stay as they are.

I round before comparing, not after. A plain distance < 1000 test would send 999.6 m down the meter branch, where rounding gives "1,000m" in a locale that groups thousands. That is both ugly and inconsistent with the "1.00km" shown for 1000.4 m. Comparing Math.round(distance) < 1000 moves 999.6 m to the km path, where it becomes "1.00km" as it does today. The meter branch therefore never prints more than three digits, and grouping separators cannot appear. Math.round returns a long, which NumberFormat.format accepts, so the same default-locale NumberFormat works for both branches.

The task also asks for a way back to the old labels. The rendering already depends on adapter state, so I add a boolean field beside the other fields and a public setter next to updateList. The field defaults to true, which makes meters the new behavior. A caller that prefers uniform km labels turns it off once. The setter calls notifyDataSetChanged only when the value actually changes, the same way updateList makes the list redraw. Rows already on screen are then rebound through getView and pick up the new format. A constructor parameter would also work, but it would change the one construction call the home fragment makes today for no benefit. A setter keeps that call and its two-argument signature as they are.

Some examples. For 850.4 m the current code computes 0.8504 km and shows "0.85km". The new code rounds to 850, which is under 1000, and shows "850m". For 4 m the current label is "0.00km" and the new one is "4m". For 1234 m the value rounds to 1234, so the km path still gives "1.23km". For 150000 m it still gives "150km". With meter display switched off, every one of these matches today's output exactly, because the km path is reached unconditionally.

Nothing else in the file depends on the distance format. The head image handling, the sex icon and the other text fields in getView stay as they are. The adapter's place in the home fragment, with getItemId and updateList, is unaffected. The existing test binds a row to check the head image, and it keeps getting what it gets today. I also need to correct the class comment, which says distances are shown as kilometers, and the javadoc of getDistanceStr, which describes only the km conversion. Both would become false.

One edge worth stating: a distance that rounds to 0 now shows "0m", where today it shows "0.00km". That seems the honest reading of a co-located result. Values just under a boundary, such as 999.4 m, round to 999 and stay in meters.

A test should pin 850.4 to "850m", 999.6 to "1.00km" and 1234 to "1.23km" with meter display on. It should also check that 850.4 gives "0.85km" once the setter turns meters off. The test should fix the default locale to one with "." as the decimal separator before asserting exact strings, since NumberFormat follows the default locale.

@@ -3,8 +3,8 @@
  * until updateList swaps it and triggers a redraw. getView inflates a row only when no recycled
  * view is offered and keeps its child views in a ViewHolder stored as the view's tag. Each bind
  * then refills every field, since a recycled row still shows the previous item. All head images go
- * through the one ImageLoader built in the constructor. Distances arrive in meters and are shown
- * as kilometers by getDistanceStr.
+ * through the one ImageLoader built in the constructor. Distances arrive in meters; getDistanceStr
+ * shows those under 1 km in whole meters unless that is switched off, and the rest in kilometers.
  */
 package com.android.android_superscholar.adpter;
 
@@ -30,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// When true, distances that round to under 1000 m are shown in meters instead of km.
+	private boolean showMetersBelowOneKm = true;
 
 	public SimpleSSAdapter(Context context,
 			List<SimpleSSResultBean> searchResultBean) {
@@ -149,14 +151,22 @@
 	}
 
 	/**
-	 * Converts meters to km and formats for the default locale, with two fixed decimals below 100
-	 * km and none from 100 up, e.g. 1234 m gives "1.23km" and 150000 m gives "150km".
+	 * Formats a distance given in meters for the default locale. While showMetersBelowOneKm is on,
+	 * anything that rounds to under 1000 m is shown in whole meters, e.g. 850.4 m gives "850m".
+	 * Other distances are converted to km, with two fixed decimals below 100 km and none from 100
+	 * up, e.g. 1234 m gives "1.23km" and 150000 m gives "150km".
 	 */
 	private String getDistanceStr(double distance) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+
+		// Rounding first keeps 999.6 m out of the meter branch, so it never prints "1,000m".
+		if (showMetersBelowOneKm && Math.round(distance) < 1000) {
+			nf.setMaximumFractionDigits(0);
+			return nf.format(Math.round(distance)) + "m";
+		}
+
 		// 米转换为千米
 		distance = (distance / 1000);
-
-		NumberFormat nf = NumberFormat.getNumberInstance();
 
 		if (distance < 100) {
 			nf.setMaximumFractionDigits(2);
@@ -176,4 +186,15 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether distances under 1 km are shown in meters (the default) or, like longer
+	 * distances, in km, and redraws the list so rows already on screen pick up the change.
+	 */
+	public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+		if (this.showMetersBelowOneKm != showMetersBelowOneKm) {
+			this.showMetersBelowOneKm = showMetersBelowOneKm;
+			notifyDataSetChanged();
+		}
+	}
 }
